Building the request address is fragile. A relative path is glued straight onto the stored base address. A base saved with a trailing slash plus a path with a leading slash gives a double slash, and a base and path that both lack one run together. An upper-case "HTTPS://" address is treated as relative. If no base has been stored yet, a null path is passed, or the bootstrap entry is missing, the request is either sent to a nonsense address or crashes on the caller's thread. Requests should reach the right address, and unusable ones should fail cleanly with "faild".

Every public entry point of `HttpHelper` funnels into `request`. It resolves `pathOrUrl` on the calling thread, usually the main thread, and hands the resulting string to `post` on the pool. `resolve` has three branches. It compares against `BOOTSTRAP_URL` with `equals`, passes through anything starting with the lower-case "http://" or "https://", and otherwise returns `ServiceSPHelper.ReadUser(ctx).get("http") + pathOrUrl`. That concatenation is the root of most of the trouble.

The first gap is the join itself. The base is whatever the bootstrap stored, and the paths come from callers as literals like "/tencent/getPlayList" or "/news/addNewComment". Other callers may well pass paths without a leading slash. If the stored base ends in a slash, a leading-slash path produces "…//news/addNewComment", which many servers route differently or reject. If neither side has a slash, host and path run together, for example "…:8080news/addNewComment". Neither case has anything to do with what the caller meant. The address should always have exactly one slash between base and path.

The second gap is the scheme check. `startsWith("http://")` is case sensitive, so an absolute address written as "HTTP://…" or "Https://…" falls through to the relative branch. It gets the base prepended and becomes garbage. `java.net.URL` accepts any letter case in the scheme, so the only thing standing in the way is this check. I want a case-insensitive test, and `String.regionMatches(true, …)` gives that without allocating lower-cased copies.

The third gap is a missing base. Before the bootstrap has stored anything, `get("http")` is probably null. The concatenation then yields "null/news/addNewComment", and `new URL` rejects it in `post` with a MalformedURLException. The caller does get "faild" eventually, but only after a pool thread is spent on an address that was never going to work, and the log shows a confusing "null/…" URL. Worse, if `ServiceSPHelper.ReadUser` can return null the way `LoginSPHelper.ReadUser` does (the comment in `token` says so for the login store), then `.get` throws a NullPointerException on the caller's thread. That still has to be checked for this store, but a defensive read costs nothing.

The fourth gap is a null `pathOrUrl`. `BOOTSTRAP_URL.equals(null)` is false, and `pathOrUrl.startsWith` then throws on the caller's thread. A blank string is not a crash, but it posts straight to the bare base, which is not a request anybody meant to make. Leading or trailing spaces around an address are similar. A leading space sends an absolute address down the relative branch, while trailing spaces are stripped again by `new URL`.

The last gap is the bootstrap branch. `bootstrapUrl` returns `p.getProperty("bootstrap", "")`. A missing or unreadable file, or a missing key, gives the empty string, and `post("")` fails in `new URL`. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so "bootstrap=https://… " with a stray space keeps it, though `new URL` strips it again before sending. The stream is also closed only on the success path. If `load` throws, it leaks.

The shape I want is for `resolve` to return either a usable absolute address or null, and for `request` to treat null as an immediate failure. I considered two alternatives: throwing from `resolve`, or letting the bogus URL run into `post`'s catch as it does today. Throwing would reach the callers as an exception from `getResult`, which none of them expect, since they all rely on the callback. Letting it run into `post` wastes a thread and keeps the misleading log. Returning null keeps everything inside the one contract the class already has: a failure is "faild" delivered through the callback.

That callback must still arrive asynchronously on the main thread. Today even a doomed request calls back later via `mainHandler.post`, never synchronously from inside `getResult`. Some callers probably set up state after calling `getResult` and before the answer comes. So when `url` is null, `request` logs the action and the given path and posts `cb.callString(FAILD)` to `mainHandler` instead of running anything on the pool. The `ExecResult` overload then calls `error(-1, "faild")` and `getResultString` yields "faild", exactly what they produce today for any transport failure. No caller sees a new value.

Inside `resolve`, I trim the path first and treat null or empty as unresolvable. The `BOOTSTRAP_URL` comparison and the absolute check then run on the trimmed text. For relative paths, a small `baseUrl` helper reads the stored map through a `Map<?, ?>` reference, so I make no assumption about its value type beyond what `get` already returns. It tolerates a null map and a null value, trims the value, and accepts it only if it is itself an http or https address. A base that is not absolute could never produce a valid URL, so rejecting it early loses nothing. `join` then inserts or collapses the slash: one slash on both sides drops the path's slash, no slash on either side adds one, and exactly one is left alone.

`bootstrapUrl` gets the same treatment. It closes the stream in a finally block, trims the property, and returns null with a log line unless the value is an absolute http or https address. An empty or missing entry therefore fails without a connection attempt instead of failing inside `post`.

Take a concrete case. The stored base is an address ending in "/api/" and the call is `getResultString(map, "addNewComment", "/news/addNewComment", cb)`. Today the URL is "…/api//news/addNewComment". With the new join it is "…/api/news/addNewComment". Take instead a base ending in ":8080" with a path "news/addNewComment". Today that gives "…:8080news/addNewComment", which `new URL` reads as port "8080news" and rejects, so the caller gets "faild". Now it gives "…:8080/news/addNewComment" and the request goes out.

Now the missing-base case. A fresh install calls a relative path before the bootstrap has stored "http". Today the request runs on the pool against "null/news/addNewComment", logs a MalformedURLException, and calls back "faild". Now no thread or connection is used, the log says there is no base for that path, and the callback still receives "faild" on the main thread. With a null `pathOrUrl`, today's code throws NullPointerException inside `getResult`. Now the caller gets "faild" through the callback.

The class comment currently describes only the plain concatenation and the two transport failure causes. It needs to state the one-slash join, the case-insensitive scheme, and the new failure causes, including that no connection is opened for them. The per-method comments only promise "faild" on failure, which stays true, so they can stay. The names `CallResult`, `ExecResult`, the public static fields and all public signatures are untouched. The token handling and form encoding are untouched too, so the request body the server sees does not change.

A test should pin several things. Base and path should join to one slash in all four slash combinations. An upper-case "HTTPS://" address should pass through unchanged. A missing or blank stored base, a null path, and a blank bootstrap entry should each produce "faild" via the main-thread callback, with no connection attempted. The bootstrap address should also match when it arrives with surrounding spaces.

@@ -28,7 +28,10 @@
 /**
  * Posts a request to the app's server on a background thread and hands the reply body to the
  * callback on the main thread. Relative paths go to the base URL stored by the bootstrap
- * (ServiceSPHelper "http"); a transport failure or a non-200 reply gives "faild".
+ * (ServiceSPHelper "http"), joined with exactly one slash between them; a scheme is recognised
+ * in any letter case. A transport failure, a non-200 reply, or an address that cannot be formed
+ * (no path, no stored base yet, no usable bootstrap entry) gives "faild"; in the last case no
+ * connection is opened at all.
  */
 public class HttpHelper {
 
@@ -136,6 +139,17 @@
 	private void request(final Map<String, Object> params, final String action, final String pathOrUrl, final CallResult cb) {
 		final Context ctx = MyApplication.getContext();
 		final String url = resolve(ctx, pathOrUrl);
+		if (url == null) {
+			LogUhut.e("HttpHelper", action + " " + pathOrUrl + ": no address to post to");
+			// still answer later on the main thread, as a failed request would
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cb.callString(FAILD);
+				}
+			});
+			return;
+		}
 		final String token = token(ctx);
 		pool.execute(new Runnable() {
 			@Override
@@ -163,26 +177,82 @@
 		return "-1".equals(token) ? null : token;
 	}
 
+	/** The stored base address, trimmed, or null while the bootstrap has not stored a usable one. */
+	private static String baseUrl(Context ctx) {
+		// like LoginSPHelper, the store may give null before anything was saved
+		Map<?, ?> saved = ServiceSPHelper.ReadUser(ctx);
+		Object raw = saved == null ? null : saved.get("http");
+		if (raw == null) {
+			return null;
+		}
+		String base = String.valueOf(raw).trim();
+		if (base.length() == 0 || !isAbsolute(base)) {
+			return null;
+		}
+		return base;
+	}
+
+	/** The full address for pathOrUrl, or null when none can be formed. */
 	private static String resolve(Context ctx, String pathOrUrl) {
-		if (BOOTSTRAP_URL.equals(pathOrUrl)) {
+		String path = pathOrUrl == null ? "" : pathOrUrl.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (BOOTSTRAP_URL.equals(path)) {
 			return bootstrapUrl(ctx);
 		}
-		if (pathOrUrl.startsWith("http://") || pathOrUrl.startsWith("https://")) {
-			return pathOrUrl;
-		}
-		return ServiceSPHelper.ReadUser(ctx).get("http") + pathOrUrl;
-	}
-
+		if (isAbsolute(path)) {
+			return path;
+		}
+		String base = baseUrl(ctx);
+		if (base == null) {
+			LogUhut.e("HttpHelper", "no base address stored for " + path);
+			return null;
+		}
+		return join(base, path);
+	}
+
+	/** The bootstrap entry of server.properties, trimmed, or null when it is missing or not an address. */
 	private static String bootstrapUrl(Context ctx) {
 		Properties p = new Properties();
+		InputStream in = null;
 		try {
-			InputStream in = ctx.getAssets().open("server.properties");
+			in = ctx.getAssets().open("server.properties");
 			p.load(in);
-			in.close();
 		} catch (Exception e) {
 			LogUhut.e("HttpHelper", "server.properties: " + e);
-		}
-		return p.getProperty("bootstrap", "");
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		String url = p.getProperty("bootstrap", "").trim();
+		if (!isAbsolute(url)) {
+			LogUhut.e("HttpHelper", "server.properties: no usable bootstrap entry");
+			return null;
+		}
+		return url;
+	}
+
+	/** True for an http or https address, whatever the letter case of the scheme. */
+	private static boolean isAbsolute(String s) {
+		return s.regionMatches(true, 0, "http://", 0, 7) || s.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/** base and path with exactly one slash between them. */
+	private static String join(String base, String path) {
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
 	}
 
 	/** Form fields: strings as they are, other values as JSON; the session token is added here. */
